The confession gift grid can end up showing something other than the most recent load. Loading may be repeated, but answers are applied in whatever order they arrive, so a slow earlier answer replaces a newer list and moves the preselection to the first gift of the outdated one. When a reload reports that there are no gifts, the previous gifts stay in the grid and can still be picked.

The grid should never go back to an older answer once a newer one is shown, and an empty answer should leave it empty. Failed loads should keep changing nothing.

The fragment asks for the confession gifts when its view is created, and loadGifts says in its own comment that it can be called again to request them afresh. Each call starts an independent request with its own callback. When one succeeds with a non-empty list, the callback marks the first gift as selected and passes the list to whatever adapter the field holds at that moment. Nothing ties an answer to the request it belongs to, so the grid reflects the answer that arrived last, not the load that was started last.

Take two overlapping loads. The first will answer with gifts A and B, the second with C and D, and the second answer comes back first. Under the present lines the grid shows C and D with C selected, then the first answer lands and the grid becomes A and B with A selected. The user sees an outdated offer, and a choice made among C and D in the meantime is gone. With the requests numbered 1 and 2, showing answer 2 records 2 as the shown request; answer 1 then finds that 1 is less than 2 and is dropped, so C and D stay as they are.

The second gap is the empty answer. The else branch only writes a log line, so after a load that gave A and B, a reload that answers with null or a list of size 0 leaves A and B in the grid, open to selection although the latest answer no longer offers them. That is the same fault from another side: the grid disagrees with the newest answer. Passing a new empty list to the adapter in that branch puts it right, and it goes through the same ordering check, so a late empty answer to an old request cannot wipe a newer list either.

The obvious rule would be to accept only the answer to the latest request. I decide against it because of failures, which this class ignores. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable list and leave the grid blank, whereas today the gifts appear. Comparing with the newest request actually shown avoids this: nothing has been shown, the recorded number is still 0, and answer 1 goes in. Only answers that really arrive out of order are refused.

Two counters are enough: one for the last number handed out, one for the request the grid currently shows. The check, the preselection and the handover to the adapter belong together in one small helper, since a refused answer must do none of them. The existing condition that the adapter exists moves there as well, and the shown number is recorded only when the adapter really receives the list.

The view can also be created again on the same fragment instance, and initView then builds a new adapter without data. The shown number describes the grid, so it has to return to 0 at that point; otherwise an empty new grid could refuse an answer on account of something only the old grid displayed. The request counter keeps growing, so numbers from before and after the new view still compare correctly. Plain int fields should do, as the callback already hands its list straight to the adapter and therefore probably runs on the main thread.

Answers that arrive in order behave as before: 1 is shown, then 2 replaces it, and the first gift of each is preselected. The pager adapter that constructs this fragment with a gift callback and a room type needs no change. What still has to be checked is that the list adapter accepts an empty list in setGifts and redraws; it probably does, but it has only been given non-empty lists from here. The class comment and the one on loadGifts both promise that every success reaches the adapter, so they need correcting too.

A test should hold back the callbacks and release them by hand. It should pin down that answer 2 followed by answer 1 leaves the second list in place, that answer 1 is still shown when request 2 has failed, that an empty or null answer after a filled one clears the grid, and that a late empty answer to an older request does not. Creating the view again and then delivering a pending answer would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows confession gifts in a four-column grid. onCreateView inflates the shared layout, creates
  * an adapter bound to the selection callback and requests the list. On success the first gift is
- * marked selected and the list is handed to the adapter; failures are ignored.
+ * marked selected and the list is handed to the adapter, unless the grid already shows the answer
+ * to a later request. An empty answer clears the grid; failures are ignored.
  */
 package com.star.cosmo.room.fragment;
 
@@ -39,6 +40,10 @@
     private final String TAG = "CurrencyGiftFragment";
     private GiftTagListener callback;
     private int giftType;
+    // Number given to the most recent gift request; grows by one with every request.
+    private int lastRequest;
+    // Number of the request whose answer the current grid shows; 0 while it shows none.
+    private int shownRequest;
     /**
      * Supplies the callback that the adapter receives in initView; the no-argument constructor
      * leaves it null.
@@ -52,6 +57,7 @@
         recyclerView = rootView.findViewById(R.id.room_currency_gift);
         // The adapter starts without data; gifts arrive later through setGifts.
         adapter = new PlainGiftListAdapter(getActivity(), callback);
+        shownRequest = 0;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(adapter);
     }
@@ -70,20 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the answer to the given request into the grid. Requests may be answered out of order,
+     * so an answer older than the one already shown is dropped.
+     */
+    private void showGifts(int request, List<GiftList> gifts) {
+        if (adapter == null || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (gifts.size() > 0) {
+            // Preselects the first gift so a default choice exists as soon as the grid
+            // appears.
+            gifts.get(0).setSelector(true);
+        }
+        adapter.setGifts(gifts);
+    }
+
     private void requestConfessionGifts() {
+        final int request = ++lastRequest;
         HttpRequest.getInstance().getConfessionGiftList(getActivity(), new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> data) {
                 if (data != null && data.size() > 0) {
                     LogUtils2.logWarn(TAG, "onBindViewHolder = " + data.toString());
-                    // Preselects the first gift so a default choice exists as soon as the grid
-                    // appears.
-                    data.get(0).setSelector(true);
-                    if (adapter != null) {
-                        adapter.setGifts(data);
-                    }
+                    showGifts(request, data);
                 } else {
                     LogUtils2.logWarn(TAG, "giftLists = ==");
+                    // Nothing is on offer any more, so gifts from an earlier answer must go.
+                    showGifts(request, new ArrayList<GiftList>());
                 }
             }
 
@@ -105,7 +126,9 @@
     }
 
     /**
-     * Can be called again to re-request; each success hands a fresh list to the adapter.
+     * Can be called again to re-request; each success hands a fresh list to the adapter, which is
+     * empty when there are no gifts. An answer that arrives after that of a later request is
+     * ignored.
      */
     public void loadGifts() {
         requestConfessionGifts();
